Feed requests that carry the same kind of value have nothing in common beyond `FeedOutputEvent`. Code that only wants the web address of a request, or only the match it concerns, must name each subtype separately, and the match even goes by two different property names. Make it possible to recognise every address-carrying request, and every request to open something for an identified match, with one check per family, and to read the shared value the same way throughout. Existing construction, property names and type checks must keep working, and no new kind of request should appear.

`FeedOutputEvent` is a flat sealed class, and each request in the lines I am concerned with extends it directly and declares its own payload. That suits a handler that treats every request differently. It does not suit code that cares about a payload rather than a particular request, because the base type offers no property at all.

The addresses show this most clearly. `OpenBanner`, `OpenWebUrl` and `OpenPDF` each declare `val url: String`, yet these are three unrelated properties as far as the compiler is concerned. A branch that joins the three types with commas cannot read `event.url`, since their only declared common supertype is `FeedOutputEvent`. The match requests are one step worse. `OpenPotm` calls its `MatchDetailsIdEntity` `match`, while `OpenMatchCenter` calls the same type `matchId`, so even two adjacent branches read differently.

I want two nested sealed interfaces. `UrlRequest` declares `url`, and the three address requests implement it by marking their existing constructor property `override`. `MatchRequest` declares `targetMatch`, and the two match requests implement it with a getter that returns the property they already have. I choose a third name because picking `match` or `matchId` for the interface would leave one class with a property whose name suggests a difference that does not exist. Renaming either constructor property is out of the question, because `FeedFeature` passes these values on and other code may read them by name.

The obvious alternative is to put intermediate sealed classes between `FeedOutputEvent` and the requests. That would change the direct superclass of five types. The class carries the `@Swift` annotation, which probably drives some generation for the other platform, and I do not know how that treats a second level of subclasses. Interfaces leave `FeedOutputEvent()` as the direct superclass everywhere, so the existing class hierarchy keeps its shape. How the annotation's tooling treats the two extra nested interfaces still has to be checked with a build. Another alternative is a nullable `url` on the base class, but then every request without an address would have to answer null, and the type would no longer say who has one.

Existing handlers should not notice. `FeedFragment` matches `is FeedOutputEvent.OpenBanner` and hands `event.url` to its custom tabs helper, and that property keeps its name and its non-null `String` type. The interfaces are not subclasses of `FeedOutputEvent`, so a `when` that already covers every request has no additional case to cover. Constructor parameters stay in the same order with the same types, so the calls in `FeedFeature` compile as they are.

Take `OpenPDF("a")`. Today `event.url` gives "a" only after a check against `OpenPDF` itself; a check that also accepts `OpenBanner` and `OpenWebUrl` leaves `url` unresolved. With the interface, `event is FeedOutputEvent.UrlRequest` is true and `event.url` is "a", and the same expression works for `OpenBanner("b")`, where it yields "b". For `OpenMatchCenter(m, null)`, `matchId` is still `m` and `tabId` is still null, while `targetMatch` is also `m`, just as it is for `OpenPotm(m)`.

The getters belong in the class bodies, not in the constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor properties, so `targetMatch` does not appear in any of them. A getter also avoids a second backing field that merely repeats the first. For the address requests, `override` on the constructor property is enough, and the generated members keep using `url` exactly as before.

The groups need clear limits, which I put in their KDoc. `UrlRequest` says only that there is an address, not how to show it: a PDF probably needs different treatment from a banner, so a handler that opens them differently should keep its separate branches. `MatchRequest` stands for requests that identify the match by a `MatchDetailsIdEntity`. `ScrollToMatch` is left out because it takes a plain `String` id, and I will not invent a conversion between the two. The comment at the top of the file should also mention the groups, since it explains how the hierarchy is meant to be matched.

A test should build all three address requests, check that each is a `UrlRequest` and that `url` returns the constructor argument. It should do the same for `targetMatch` on both match requests, including an `OpenMatchCenter` with a null `tabId`. I would also pin down that two `OpenPotm` values with equal matches remain equal, and that a request without an address, such as `OpenFantacalcioSeeMore`, is not a `UrlRequest`. Compiling the existing handlers covers the rest of the compatibility question.

@@ -3,6 +3,10 @@
  * carries only the values its handler needs, and each data object stands for a request with no
  * payload. Because the class is sealed, a `when` over FeedOutputEvent can be exhaustive, so adding
  * a subtype makes every such exhaustive `when` handle it.
+ *
+ * Requests that share a payload also implement one of the nested sealed interfaces, so code that
+ * needs only that payload can match the whole group with a single `is` check. The interfaces are
+ * not requests themselves and add no case to a `when` that already lists every subtype.
  */
 package com.dornemex.legaseriea.features.feed
 
@@ -18,7 +22,33 @@
 
 @Swift
 sealed class FeedOutputEvent {
-    data class OpenPotm(val match: MatchDetailsIdEntity) : FeedOutputEvent()
+    /**
+     * Groups the requests that open something for one match, identified by a MatchDetailsIdEntity.
+     * ScrollToMatch is not part of the group, because it takes a plain String id.
+     */
+    sealed interface MatchRequest {
+        /**
+         * The match the request is about, whatever the subtype calls its own property.
+         */
+        val targetMatch: MatchDetailsIdEntity
+    }
+
+    /**
+     * Groups the requests whose payload is an address. The group says nothing about how the
+     * address is to be shown, so a handler that treats a banner and a PDF differently still has to
+     * match the subtypes.
+     */
+    sealed interface UrlRequest {
+        /**
+         * The address to open, exactly as it was passed to the request.
+         */
+        val url: String
+    }
+
+    data class OpenPotm(val match: MatchDetailsIdEntity) : FeedOutputEvent(), MatchRequest {
+        override val targetMatch: MatchDetailsIdEntity
+            get() = match
+    }
 
     /**
      * Carries the chosen gallery together with a whole list of galleries, rather than the chosen
@@ -39,7 +69,13 @@
     /**
      * tabId is nullable, so a request may leave the match center tab unspecified.
      */
-    data class OpenMatchCenter(val matchId: MatchDetailsIdEntity, val tabId: MatchCenterTab?) : FeedOutputEvent()
+    data class OpenMatchCenter(
+        val matchId: MatchDetailsIdEntity,
+        val tabId: MatchCenterTab?
+    ) : FeedOutputEvent(), MatchRequest {
+        override val targetMatch: MatchDetailsIdEntity
+            get() = matchId
+    }
 
     data class OpenNews(val id: String) : FeedOutputEvent()
 
@@ -57,7 +93,7 @@
 
     data object OpenAwardsSeeMore : FeedOutputEvent()
 
-    data class OpenBanner(val url: String) :FeedOutputEvent()
+    data class OpenBanner(override val url: String) : FeedOutputEvent(), UrlRequest
 
     data object OpenFantacalcioSeeMore : FeedOutputEvent()
 
@@ -72,7 +108,7 @@
 
     data class OpenSeason(val tab: SeasonTabType, val competitionId: String) : FeedOutputEvent()
 
-    data class OpenWebUrl(val url: String) : FeedOutputEvent()
+    data class OpenWebUrl(override val url: String) : FeedOutputEvent(), UrlRequest
 
-    data class OpenPDF(val url: String) : FeedOutputEvent()
+    data class OpenPDF(override val url: String) : FeedOutputEvent(), UrlRequest
 }
